The database import and station load menu actions each spell out the same request for the file manager screen, differing only in the code they send and where the result returns. That request should be described once, so the two actions cannot drift apart. Behaviour must stay the same.

Both actions build an Intent for FileManagerActivity, attach REQUEST_CODE as an extra and launch it. Database import puts 1 in the extra and uses importLauncher; station load puts 3 and uses loadStationLauncher. Everything else is identical, yet each copy takes six lines, and the two values that matter are buried in the wrapped putExtra call. If the file manager ever needs another extra, both places have to be found and changed together.

I will move the shared part into a private function on the activity that takes the launcher and the request code. Each menu branch then becomes a single call that shows only what is specific to it. I considered a function that merely returns the Intent, but both callers would still repeat the launch step, and neither does anything else with the Intent. Merging the two launchers is not an option either: the import result only stores a path, while the station result goes on to ask for a group, so the launcher has to remain a parameter.

The launchers are fields that are probably assigned after the menu is set up, so they must not be read too early. They are not: each one is passed as an argument inside the click handling or the dialog callback, so it is still read only when the user acts. The context is also unchanged, because this refers to the activity in the lambdas and in the new function alike.

Choosing station load today launches an Intent with REQUEST_CODE set to 3 through loadStationLauncher; afterwards, openFileManager(loadStationLauncher, requestCode = 3) launches an equal Intent through the same launcher. For import, the value stays 1 and the launcher stays importLauncher. A test should trigger each action and check the target activity and the integer extra, since swapping the two codes would still compile. The branch for action_loadStation must also keep returning true, so that the click stays consumed.

@@ -184,12 +184,7 @@
                             }, {
                                 // The file choice returns through importLauncher, which only
                                 // stores the picked path.
-                                val intent =
-                                    Intent(this, FileManagerActivity::class.java).putExtra(
-                                        REQUEST_CODE,
-                                        1
-                                    )
-                                importLauncher.launch(intent)
+                                openFileManager(importLauncher, requestCode = 1)
                             }, {
                                 viewModel.sendDatabase(
                                     getString(R.string.please_wait),
@@ -210,12 +205,7 @@
                 // The picked station file returns through loadStationLauncher, which then asks for
                 // a target group.
                 R.id.action_loadStation -> {
-                    val intent =
-                        Intent(this, FileManagerActivity::class.java).putExtra(
-                            REQUEST_CODE,
-                            3
-                        )
-                    loadStationLauncher.launch(intent)
+                    openFileManager(loadStationLauncher, requestCode = 3)
                     true
                 }
                 R.id.action_exit -> {
@@ -231,6 +221,15 @@
             }
 
         }
+    }
+
+    /**
+     * Opens FileManagerActivity for the given menu action; its result arrives through launcher.
+     */
+    private fun openFileManager(launcher: ActivityResultLauncher<Intent>, requestCode: Int) {
+        launcher.launch(
+            Intent(this, FileManagerActivity::class.java).putExtra(REQUEST_CODE, requestCode)
+        )
     }
 
     /**
